Pull-to-refresh only follows the first page config that turns it on. If a later config turns it off, the scroll listener stays in place and re-enables the refresh layout whenever the page reaches its top. A config that turns it off from the start leaves the layout in whatever state it already had. A config that turns it back on while the layout is disabled leaves it disabled at the top until the user scrolls. The refresh layout should always match the latest config and the current scroll position, including when configs are applied repeatedly.

Today applyPageConfig reads hasPullToRefresh from the button info, defaulting to true when the config or its button info is null. It acts only when a refresh layout exists and the flag is true. In that case it checks canScrollVertically(-1). If the page is not at its top, it disables the layout through the TencentWebView cast. Then it installs a scroll listener that calls updateSwipeRefreshEnabled on every scroll. That method enables the layout at the top and disables it below, asking only about scroll position.

This is fine for a single config that wants refresh. It goes wrong as soon as a config is applied more than once, or one arrives that does not want refresh. The existing comment says so directly: when the config turns refresh off, no listener is installed and the refresh state is never toggled here. The listener from an earlier config is never taken back. Because updateSwipeRefreshEnabled knows nothing about the config, it keeps switching the layout on at the top of the page even after the page has said it wants no pull-to-refresh.

A concrete case. The first config has hasPullToRefresh true, the page is at its top, and the layout is enabled, so the listener goes in. The second config has hasPullToRefresh false. Under the present lines the guarded block is skipped entirely. The layout stays enabled and the listener stays installed. Every scroll back to the top sees canScroll false and keeps the layout enabled. The page's wish is ignored.

The initial setup is also one-sided. applyPageConfig only ever disables, when the page is not at its top. It never enables when the page is at its top. If the layout is disabled for whatever reason and a config turning refresh on is applied while the page sits at the top, nothing changes. The layout stays disabled until some scroll event happens to reach the listener.

The root cause is that the decision rests on two inputs, the latest config and the scroll position, but only one of them is remembered. I want the fragment to keep the latest wish in a field, pullToRefreshWanted. A single method, syncSwipeRefreshState, then computes the wanted state as pullToRefreshWanted and atTop together. It calls setSwipeRefreshLayout only when isEnabled differs from that, in either direction. updateSwipeRefreshEnabled becomes a thin caller of that method, so the listener and the initial setup cannot drift apart. Because the listener reads the field on every scroll, even a listener that somehow outlives a config change cannot switch refresh back on against the config.

I could instead leave updateSwipeRefreshEnabled as it is and only clear the listener when the config turns refresh off. That would still leave the layout enabled if it happened to be enabled when the config arrived, and it would not fix the missing enable at the top. Keeping the wish in a field and syncing both ways covers all three cases with one rule.

Taking the listener back needs care. setOnScrollChangeListener holds a single listener, and the base fragment might install its own. Clearing it unconditionally could remove something that is not ours. So I track in scrollListenerInstalled whether this fragment put its listener there. A helper, removeScrollListener, clears it only in that case. It passes a null cast to View.OnScrollChangeListener, which also keeps the call unambiguous if the web view class declares other overloads. View is already imported.

The flag is tied to a particular web view. When the fragment's view is destroyed and later recreated, the new web view starts without our listener, and a stale true could lead us to clear a listener we did not set. So onDestroyView resets scrollListenerInstalled to false after calling super. pullToRefreshWanted stays, since it reflects the last config rather than the view. The next applyPageConfig overwrites it anyway.

The missing refresh layout also deserves an explicit path. When getRefreshLayout returns null, there is nothing to toggle. applyPageConfig records the wish, drops any listener it installed earlier, and returns. syncSwipeRefreshState also returns early when the layout is null, because the listener can fire at any later point, and the old updateSwipeRefreshEnabled would have dereferenced the layout without a check.

With the new lines, the second config in the first example sets pullToRefreshWanted to false. syncSwipeRefreshState computes shouldEnable false, sees isEnabled true, and calls setSwipeRefreshLayout with false. removeScrollListener then clears the listener because scrollListenerInstalled is true. In the second example, a config with the flag true arrives while the page is at its top and the layout is disabled. canScrollVertically(-1) is false, so atTop is true and shouldEnable is true. isEnabled is false, so the layout is enabled right away instead of waiting for a scroll.

Callers will notice a few things. A config that turns pull-to-refresh off now actively disables the refresh layout, where before it left it alone. A config that turns it on now enables the layout immediately when the page is at its top. The listener is installed only when refresh is wanted and a layout exists, and is removed otherwise. Both subclasses that extend this fragment keep calling super on the overridden methods and need no change. The logTrack and flushTracking calls stay on the same paths: "qbmeevkrdf" is still logged when the page is at its top, and flushTracking still runs on each scroll and before the listener is set.

The comments have to follow. The class header says applyPageConfig installs a listener and the applyPageConfig block says refresh state is never toggled when the config turns refresh off. Both become false and need rewriting. The comment about the starting state now describes a check that runs both ways.

A test should apply three configs in turn against a fragment whose web view is at its top: true, then false, then true. It should assert the layout goes enabled, disabled, enabled. It should also check that a scroll event after the false config does not re-enable the layout. A second case should apply a true config while the page is scrolled down and check the layout is disabled, then scroll to the top and check it becomes enabled. A third should apply a false config when the web view already has a listener set by someone else and check that listener survives.

@@ -3,8 +3,10 @@
  * pull-to-refresh on or off by scroll position. Visibility comes from onHiddenChanged, onResume
  * and onPause through updateVisible, which stores it in the visible field and calls
  * onFragmentVisible only when it changes; that in turn calls onShow2 or onHide. applyPageConfig
- * decides whether refresh is wanted and then installs a scroll listener that enables the refresh
- * layout only while the page is at its very top. onCreateView sets mixed content mode when app
+ * remembers whether the latest config wants refresh. When it does, the refresh layout is synced
+ * with the scroll position and a scroll listener keeps it enabled only while the page is at its
+ * very top. When it does not, the layout is disabled and a listener installed by an earlier config
+ * is taken back. onCreateView sets mixed content mode when app
  * info asks for it and fixes text zoom, and addJsInterfaces exposes a WebBridgeBase as DRQFQ.
  */
 package app.qfq.webui;
@@ -42,6 +44,17 @@
      * Last visibility state reported; updateVisible compares against it to drop repeated reports.
      */
     public boolean visible;
+    /**
+     * Whether the page config applied most recently asks for pull-to-refresh. The scroll listener
+     * reads it on every scroll, so a later config that turns refresh off also stops an installed
+     * listener from enabling the refresh layout again.
+     */
+    private boolean pullToRefreshWanted = true;
+    /**
+     * True while the scroll listener installed by applyPageConfig sits on the current web view, so
+     * that only a listener this fragment put there is ever cleared.
+     */
+    private boolean scrollListenerInstalled;
 
     /**
      * Example: onHiddenChanged(false) sets visible to true, and a following onResume with
@@ -56,21 +69,41 @@
     }
 
     private void updateSwipeRefreshEnabled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        float score1 = flushTracking();
+        syncSwipeRefreshState();
+    }
+
+    /**
+     * Brings the refresh layout in line with the latest page config and the scroll position: it is
+     * enabled only when refresh is wanted and the page is at its very top, and disabled otherwise.
+     * Does nothing when there is no refresh layout.
+     */
+    private void syncSwipeRefreshState() {
+        if (getRefreshLayout() == null) {
+            return;
+        }
         // canScrollVertically(-1) is true when content lies above the viewport, meaning the page
         // is not at its top.
-        boolean canScroll = getWebViewInstance().canScrollVertically(-1);
-        float score1 = flushTracking();
-        if (canScroll) {
-            // 当前页面的顶部不是顶端，禁用加载功能
-            if (getRefreshLayout().isEnabled()) {
-                ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            // 当前页面的顶部已经是顶端，启用加载功能
+        boolean atTop = !getWebViewInstance().canScrollVertically(-1);
+        if (atTop) {
+            // 当前页面的顶部已经是顶端
             logTrack("qbmeevkrdf");
-            if (!getRefreshLayout().isEnabled()) {
-                ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
+        }
+        // 只有配置允许刷新且页面在顶端时才启用加载功能，否则禁用
+        boolean shouldEnable = pullToRefreshWanted && atTop;
+        if (getRefreshLayout().isEnabled() != shouldEnable) {
+            ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), shouldEnable);
+        }
+    }
+
+    /**
+     * Clears the scroll listener only if this fragment installed it, so a listener set by the base
+     * fragment is left alone.
+     */
+    private void removeScrollListener() {
+        if (scrollListenerInstalled) {
+            getWebViewInstance().setOnScrollChangeListener((View.OnScrollChangeListener) null);
+            scrollListenerInstalled = false;
         }
     }
 
@@ -155,6 +188,14 @@
         String msg = "[" + getTag() + "]onStop";
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view that carried our scroll listener goes away with the view, so a recreated
+        // one starts without it and must not be cleared on our behalf.
+        scrollListenerInstalled = false;
+    }
+
 
     @Override
     public void applyPageConfig(ToolbarConfig config) {
@@ -166,22 +207,28 @@
         if (config != null && config.getButtonInfo() != null) {
             hasPullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
-        // Without a refresh layout, or when the config turns refresh off, no scroll listener is
-        // installed and the refresh state is never toggled here.
-        if (getRefreshLayout() != null && hasPullToRefresh) {
-            // 只在可以刷新的情况下设置
-            // 根据页面顶部是否发生滑动设置Swipe刷新
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                // 当前页面的顶部不是顶端，禁用加载功能
-                ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-            float score2 = flushTracking();
-            // The top check just above sets the starting state, since this listener only fires on
-            // later scrolls; it replaces any scroll listener set before.
-            getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                updateSwipeRefreshEnabled(view, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
-        }
+        // Remembered so the scroll listener follows the latest config, not the first one.
+        pullToRefreshWanted = hasPullToRefresh;
+        if (getRefreshLayout() == null) {
+            // Nothing to toggle; take back a listener an earlier config installed.
+            removeScrollListener();
+            return;
+        }
+        if (!hasPullToRefresh) {
+            // 配置关闭刷新：即使之前的配置启用过，也立即禁用并停止监听滑动
+            syncSwipeRefreshState();
+            removeScrollListener();
+            return;
+        }
+        // 根据页面顶部是否发生滑动设置Swipe刷新
+        float score2 = flushTracking();
+        // The sync just above sets the starting state in both directions, since this listener only
+        // fires on later scrolls; it replaces any scroll listener set before.
+        syncSwipeRefreshState();
+        getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateSwipeRefreshEnabled(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
+        scrollListenerInstalled = true;
     }
 
     @Override
